When a dialog fragment fails while attaching or being injected, there is little to go on. The check against re-attaching to a different activity raises a fixed message that names neither the fragment nor the two activities, and an injection failure passes through with nothing recorded about which fragment or host was involved. A first attach also leaves no trace of which onAttach overload did the work. Please make these failures identifiable from the device log, and make the first attach traceable on request, without changing exceptions, their texts or normal attach behaviour.

Both onAttach overloads do the same first-attach work: if componentContext is null they build the wrapper, store disableGetContextFix, and then call inject. None of this is recorded anywhere. When something goes wrong, all that remains is the exception, and in the two places where this class can fail, the exception says little about the instance concerned.

The first is the check in onAttach(Activity). It compares the activity found through componentContext with the one passed in, and on a mismatch raises a constant text about multiple calls with a different Context. Suppose a fragment is first attached to a SettingsActivity instance printed as SettingsActivity@a1 and later to a second instance, SettingsActivity@b2. Today the message is just the constant text. It does not show which fragment was retained, nor that both hosts are of the same class, which is exactly the hint that an activity was recreated. With the new lines the exception is identical, but an error line right before it names the fragment, SettingsActivity@a1 and SettingsActivity@b2.

The second is inject. It casts the result of generatedComponent to BaseDialogFragment_GeneratedInjector and calls injectBaseDialogFragment. Any runtime exception from the component lookup, the cast or the injection itself goes straight up. A ClassCastException there talks about component classes, not about the fragment instance or its host. I catch RuntimeException, log one line with the fragment and super.getContext(), and rethrow the same object, so callers still get the same type, text and stack trace. I leave the throwable out of the log call because it carries on upwards and will most likely be printed by whoever handles it; a second copy of the trace would only be noise.

The tempting alternative for the activity check is to put the two activities into the checkState message. That is less code, but it changes an exception text that crash grouping or a test may depend on, so I keep the text and put the details in the log. To avoid writing the comparison twice I compute it once into a local, sameHost, which is true when componentContext is null or the found activity is the one passed in. That is the same condition as before, evaluated in the same position after super.onAttach, and the log line and the check cannot drift apart.

For successful attaches I want one line, not a stream. Each overload reports only inside its componentContext == null branch, so a fragment instance reports its wrapper once, along with the overload that built it, the host and the value of disableGetContextFix. This is useful because BaseDialogFragment overrides onAttach(Context) and calls super, and the framework's own onAttach(Context) probably calls the Activity overload in turn, so it is not obvious from reading which one does the work. The line sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs build no strings and print nothing extra. The tag is DialogFragmentBase, 18 characters, which stays inside the 23-character limit that older platform versions enforce for isLoggable.

A few edge cases matter. If a subclass calls inject before any attach, the host prints as null, which is itself the explanation. The injected flag is still set before the attempt, so a failed injection is not retried on a later attach; that is existing behaviour and I leave it alone. Errors, as opposed to runtime exceptions, are not caught, since a linkage problem already names the class at fault.

A test should attach a fragment to one activity, call onAttach with another, and assert that the exception text is unchanged and that one error line names both activities. A second should make the component lookup throw and assert that the very same exception object arrives, with one error line. A third should enable debug for the tag and expect exactly one attach line per fragment instance, and none when debug is off. Since android.util.Log is involved, these probably need Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +32,8 @@
  * context on first attach and injects itself as a BaseDialogFragment.
  */
 public abstract class DialogFragmentBase extends DialogFragment implements GeneratedComponentManagerHolder {
+	private static final String TAG = "DialogFragmentBase";
+
 	/** The ContextWrapper for FragmentComponentManager. */
 	private ContextWrapper componentContext;
 
@@ -56,6 +59,7 @@
 		if (componentContext == null) {
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContextFix= FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			logFirstAttach("Context");
 		}
 		inject();
 	}
@@ -107,23 +111,50 @@
 			// Both onAttach overloads call inject, so this flag keeps injection to the first
 			// attach.
 			injected = true;
-			((BaseDialogFragment_GeneratedInjector) generatedComponent())
-					.injectBaseDialogFragment(UnsafeCasts.<BaseDialogFragment>unsafeCast(this));
+			try {
+				((BaseDialogFragment_GeneratedInjector) generatedComponent())
+						.injectBaseDialogFragment(UnsafeCasts.<BaseDialogFragment>unsafeCast(this));
+			} catch (RuntimeException e) {
+				// The exception does not say which fragment or host was involved. Its stack trace
+				// is left to whoever handles the rethrown exception.
+				Log.e(TAG, "Injection failed for " + this + ", host " + super.getContext());
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs at debug level which onAttach overload built the component context, and for which host.
+	 */
+	private void logFirstAttach(String overload) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this + " built its component context in onAttach(" + overload + "), host "
+				+ FragmentComponentManager.findActivity(componentContext)
+				+ ", getContext fix disabled: " + disableGetContextFix);
 		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		boolean sameHost = componentContext == null
+			|| FragmentComponentManager.findActivity(componentContext) == activity;
+		if (!sameHost) {
+			// The message of the check below is fixed, so the activities are named here.
+			Log.e(TAG, this + " was first attached to "
+				+ FragmentComponentManager.findActivity(componentContext)
+				+ " and is now being attached to " + activity);
+		}
 		// Fails when the fragment is attached to a different activity than the one its wrapper was
 		// built for, because the wrapper would still point at the old activity's component.
 		Preconditions.checkState(
-			componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+			sameHost,
 			"onAttach called multiple times with different Context! "
 				+ "Hilt Fragments should not be retained.");
 		if (componentContext == null) {
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContextFix= FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			logFirstAttach("Activity");
 		}
 		inject();
 	}
